The set-copy and mode-check branches of ServiceFactory.create() are more verbose than they need to be. One drives an explicit iterator by hand and the other keeps a mutable boolean flag. They should read as direct expressions of what they do, with unchanged results and exceptions, so the switch stays easy to scan.

In create(), the type 17 branch takes a raw Set from the delegate and pulls a typed Iterator out of it. A while loop then calls hasNext and next to add each element to registry.extensions. The type 18 branch sets a boolean to true and flips it to false when the mode is neither 4 nor 3. Only after that does it pass the flag to Preconditions.checkArgument. Both branches express something simple in a roundabout way. The flag also makes the reader work out the double negative to see which modes are allowed. The Iterator import exists only for the type 17 branch.

For type 17 I want an enhanced for loop over the set. The set is raw, so iterating it directly would yield Object and force a cast on every add. Casting the set once to Set<GeneratedExtension> is better. It keeps the same element typing the old Iterator<GeneratedExtension> declaration gave, so each element reaches add exactly as before. For type 18 the condition goes straight into checkArgument as setting.mode == 4 || setting.mode == 3. This is the positive form of the rule that the existing comment already states. Nothing else in the file uses Iterator, so the import goes away with the loop.

The behaviour has to stay identical. An empty set still produces an empty registry. Elements are still added in the set's iteration order. For mode 4 or 3 the check passes and a ModeController is built. For any other mode, such as 2, the old code sets supported to false and checkArgument throws IllegalArgumentException. The new expression is false for 2 and throws the same exception before the controller is built. The default of mode 4 when the optional is absent is not touched, so a factory from forResult with no override still returns a controller for mode 4. The comments in both branches remain accurate and move with the code.

A test should cover three things. forSet over a two-element set should give a registry holding those two extensions. forResult with an override of mode 3 should return a controller. An override of mode 1 should throw IllegalArgumentException.

@@ -19,7 +19,6 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -119,23 +118,18 @@
             case 17:
                 Set entries = ((SetProvider)this.delegate).create();
                 ExtensionRegistry registry = new ExtensionRegistry();
-                Iterator<GeneratedExtension> it = entries.iterator();
-                while (it.hasNext()) {
-                    // Copies every entry of the provided set into a fresh registry; an empty set
-                    // gives an empty registry.
-                    registry.extensions.add(it.next());
+                // Copies every entry of the provided set into a fresh registry; an empty set
+                // gives an empty registry.
+                for (GeneratedExtension extension : (Set<GeneratedExtension>) entries) {
+                    registry.extensions.add(extension);
                 }
                 return registry;
             case 18:
                 // With no override present, the setting defaults to mode 4.
                 ModeSetting setting = (ModeSetting) ((OptionalValue)((ProviderHolder)this.delegate).instance).or(new ModeSetting(4, null));
-                boolean supported = true;
-                if (setting.mode != 4 && setting.mode != 3) {
-                    supported = false;
-                }
                 // Only modes 3 and 4 pass; any other mode throws IllegalArgumentException before a
                 // controller is built.
-                Preconditions.checkArgument(supported);
+                Preconditions.checkArgument(setting.mode == 4 || setting.mode == 3);
                 return new ModeController(setting);
             case 19:
                 // Unwraps the component held by the delegate's holder instead of wrapping it.
